The plugin tests only ever feed MainActivity well-formed input, and the test server can only answer {"P45":"S45"}. Nothing pins down what happens when Unity sends a broken order: text that is not JSON, a missing, unparsable, zero or negative amount, or no order id. Nothing checks a product-id answer that is not a JSON object, an empty share path, or blank TTS and JSON helper input. These are exactly the cases a game client or a flaky server can produce. The tests should state that such input never reaches the SDK, never replaces good product ids, and falls back the same way a failed request does.

The test class drives MainActivity against a loopback HttpServer and reads the results back from ShadowLog, ShadowToast and the started intents. Every input it hands over today is well-formed. The pay test sends orders with a goodId, a numeric paymoney and an orderId. The product-id test gets the fixed answer {"P45":"S45"}. The share test uses a real temp file or that file's path with an "x" appended. The TTS test tries only the string "bad". The helper test checks getJsonObj with "{bad" and "[1]", and getFloatVal with "x1". The code under test takes strings straight from Unity and from a remote server, so this is a real gap. The malformed cases are the ones most likely to show up in the field, and none of them is pinned down.

The weak spot that limits everything else is the server. The handler builds its answer from a string literal, and the class comment says the server "always answers {"P45":"S45"}". A test therefore cannot ask for a broken answer. The only failure the product-id test can produce is stopping the server, which checks the unreachable path but not the path where a response arrives and cannot be used. Those are two different code paths in any HTTP client, so the unusable-answer case is currently not covered at all.

I make the answer a field, reply. launch sets it to the same {"P45":"S45"} string, so every existing test sees the same bytes as before. The handler reads reply when it builds the answer. It runs on the server's own thread while the test thread writes the field, so I declare it volatile. That way a value set just before GetProductIDList is the one the handler sends. The class comment has to change with it: the server now answers {"P45":"S45"} unless a test sets another reply.

I considered a second context path such as "/broken" with its own fixed body. That would hard-wire one kind of breakage, and each further case would need another context. A single settable reply keeps the one handler and its request recording, which the product-id assertions depend on. It also lets one test walk through several answers in order.

With that in place, a new product-id test sets reply to "not json", calls GetProductIDList(url("/products")) and settles. The existing test already establishes that when the request fails, P45 comes back as the local value "9". The new test asks that an unparsable answer counts as a failure too, so getChannelProductID("43", "P45") must give "9". It then sets a good answer and expects "S45". After that it sets the JSON array ["S45"] and then the truncated object {"P45":. Each time, P45 must drop back to "9" and not keep the earlier server value. This is the sharper point: a careless parser might ignore a bad answer but leave the previous products map in place. At the end, P100 must still read "4" from the local table, and the request count must reach 4, which shows every call actually went out. The test relies on launch having reset QuickProductID.products to null, so the first call starts from the local table and not from an earlier test's map.

For pay, the count rule spelled out in the existing comment shows why broken amounts matter. The count is the amount times ten, so 6 gives 60 and 1 gives 10. By that rule a paymoney of "0" would reach the SDK as count=0 amount=0.0, and "-1" as count=-10 amount=-1.0, which no payment channel should ever receive. Text that is not JSON at all, or an order with no paymoney or an unparsable one like "abc", could probably either throw or fall through with a default. I do not know today's behaviour, and that is the point of writing it down. The new test sends each of these, plus an order with no orderId and one with no goodId. It then asserts that the log holds no "pay cpOrderID=" line at all. Because that prefix is checked with no order id after it, it also catches the order whose id is missing.

The test does not assert a toast text for rejected orders. No failure text for pay exists anywhere I can rely on, and inventing one would fix a message rather than a behaviour. What it does assert afterwards is that a valid order still goes through. On channel 7, {"goodId":"P10","paymoney":"1","orderId":"o9"} must log "pay cpOrderID=o9 goodsID=P10 goodsName=金块 count=10 amount=1.0", which matches the existing o4 expectation. This shows the rejected orders leave no state behind that blocks the next purchase. I set channel 7 because the mapping of P10 on channel 43 is not pinned by the existing tests, while on channel 7 it is.

Share already has one bad path, the temp file with "x" appended, which gives "微信分享失败！". An empty path is the value a Unity caller produces when it has no screenshot yet. I add it with WeChat marked installed and expect the same toast. I also want to pin that neither failing share starts an activity, since a failure toast followed by a WeChat screen would confuse the player. The one intent the successful share started has already been taken by getNextStartedActivity and handed to WXEntryActivity. So after the two failures, the next started activity must be null.

In the TTS test, the comment already says a result string that is not a boolean must not reach Unity, but only "bad" is tried. An empty string and "1" are the likeliest other malformed values. "1" matters because a loose check might read it as true. Both calls go before the existing assertFalse on OnCheckTTSCallback, so the one assertion covers all three. The later positive check is unchanged, so the false result from the real check flow must still arrive.

For UnityUtil I add getJsonObj("") and getJsonObj("null") to the null cases. The literal null is valid JSON but is not an object, so it falls under the existing comment that only objects are accepted. I also add getFloatVal("") expecting 0, next to the "x1" case. These follow the pattern the test already sets rather than bringing in new behaviour.

Some things stay out. I leave the request-body reading with its single read alone: the bodies here are short, and changing it is unrelated to malformed input. I add no case for the WXEntry activities with an unknown error code, because nothing in the test says which text such a code should map to. No existing assertion is loosened. The only change to existing flow is where the handler gets its answer bytes, and the bytes it sends by default are the same.

As examples: today a product request can only ever return {"P45":"S45"}, so getChannelProductID("43", "P45") is "S45" whenever the server is up. With reply set to "not json", the test requires "9". For an order of {"goodId":"P10","paymoney":"0","orderId":"o6"} on channel 7, following the count rule unchecked would log count=0 amount=0.0. The test requires that nothing with cpOrderID reaches the log.

@@ -3,7 +3,8 @@
  * checks the results in the captured log lines, toasts, started intents and the requests a
  * loopback HTTP server receives. Before each test, launch resets the static state and the system
  * properties that the SDK classes read for user, channel and WeChat install. It then starts the
- * server, which records each request and always answers {"P45":"S45"}, and builds the activity
+ * server, which records each request and answers with reply, {"P45":"S45"} unless a test sets
+ * another body, and builds the activity
  * last. Work sent to AsyncTask's pool only reaches its listener after settle has waited for the
  * pool and idled the main looper.
  */
@@ -44,6 +45,9 @@
 	private MainActivity activity;
 	private HttpServer server;
 	private final List<String> requests = new ArrayList<String>();
+	// The body every request is answered with; tests that need a broken answer replace it. The
+	// handler reads it on the server's thread, hence volatile.
+	private volatile String reply;
 
 	@Before
 	public void launch() throws Exception {
@@ -58,6 +62,7 @@
 		System.setProperty("anfeng.user", "player001");
 		System.setProperty("quicksdk.channel", "43");
 		System.setProperty("wechat.installed", "false");
+		reply = "{\"P45\":\"S45\"}";
 		// Port 0 lets the OS choose a free port, and url() reads back the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -66,7 +71,7 @@
 			// read return -1, which max turns into 0.
 			int n = Math.max(0, exchange.getRequestBody().read(body));
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(body, 0, n, StandardCharsets.UTF_8));
-			byte[] answer = "{\"P45\":\"S45\"}".getBytes(StandardCharsets.UTF_8);
+			byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -176,6 +181,53 @@
 	}
 
 	@Test
+	public void payIgnoresMalformedOrders() {
+		System.setProperty("quicksdk.channel", "7");
+		// Orders Unity could send broken: text that is not JSON, a missing, unparsable, zero or
+		// negative amount, and a missing order or goods id. By the count rule a zero amount would
+		// reach the SDK as count=0 and -1 as count=-10, so none of them may reach its pay.
+		activity.Pay("not json");
+		activity.Pay("{\"goodId\":\"P10\",\"orderId\":\"o5\"}");
+		activity.Pay("{\"goodId\":\"P10\",\"paymoney\":\"abc\",\"orderId\":\"o5\"}");
+		activity.Pay("{\"goodId\":\"P10\",\"paymoney\":\"0\",\"orderId\":\"o6\"}");
+		activity.Pay("{\"goodId\":\"P10\",\"paymoney\":\"-1\",\"orderId\":\"o7\"}");
+		activity.Pay("{\"goodId\":\"P10\",\"paymoney\":\"6\"}");
+		activity.Pay("{\"paymoney\":\"6\",\"orderId\":\"o8\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The prefix alone also catches the order whose id is missing.
+		assertFalse(logs().contains("pay cpOrderID="));
+		// The rejected orders must leave nothing behind that blocks the next valid one.
+		activity.Pay("{\"goodId\":\"P10\",\"paymoney\":\"1\",\"orderId\":\"o9\"}");
+		assertTrue(logs().contains("pay cpOrderID=o9 goodsID=P10 goodsName=金块 count=10 amount=1.0"));
+	}
+
+	@Test
+	public void productIdsFallBackToLocalTableOnMalformedAnswer() throws Exception {
+		// An answer that is not a JSON object must count as a failed request: P45 comes from the
+		// local table, just as when the server cannot be reached.
+		reply = "not json";
+		activity.GetProductIDList(url("/products"));
+		settle();
+		assertEquals(1, requests.size());
+		assertEquals("9", QuickProductID.getChannelProductID("43", "P45"));
+		reply = "{\"P45\":\"S45\"}";
+		activity.GetProductIDList(url("/products"));
+		settle();
+		assertEquals("S45", QuickProductID.getChannelProductID("43", "P45"));
+		// After a good answer, neither a JSON array nor a truncated object may keep its value.
+		reply = "[\"S45\"]";
+		activity.GetProductIDList(url("/products"));
+		settle();
+		assertEquals("9", QuickProductID.getChannelProductID("43", "P45"));
+		reply = "{\"P45\":";
+		activity.GetProductIDList(url("/products"));
+		settle();
+		assertEquals("9", QuickProductID.getChannelProductID("43", "P45"));
+		assertEquals(4, requests.size());
+		assertEquals("4", QuickProductID.getChannelProductID("43", "P100"));
+	}
+
+	@Test
 	public void productIdsComeFromServerThenLocalTable() throws Exception {
 		// An empty url must send no request; the one recorded carries the channel and an empty
 		// productid parameter.
@@ -210,6 +262,11 @@
 		// A path that is not a file makes sendImgLocal throw, which shows the failure toast.
 		activity.Share(image.getPath() + "x");
 		assertEquals("微信分享失败！", ShadowToast.getTextOfLatestToast());
+		// An empty path, as Unity sends before it has a screenshot, fails the same way.
+		activity.Share("");
+		assertEquals("微信分享失败！", ShadowToast.getTextOfLatestToast());
+		// Neither failed share may open WeChat.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -234,6 +291,9 @@
 	public void ttsCheckResultReachesUnityAndMalformedResultIsIgnored() {
 		// A result string that is not a boolean must not reach Unity.
 		TMUtils.StartCheckTTSResult(activity, "bad");
+		TMUtils.StartCheckTTSResult(activity, "");
+		// "1" is not a boolean either, however a loose check might read it.
+		TMUtils.StartCheckTTSResult(activity, "1");
 		assertFalse(logs().contains("OnCheckTTSCallback"));
 		TMUtils.StartCheckTTS(activity);
 		Intent check = shadowOf(activity).getNextStartedActivity();
@@ -251,7 +311,11 @@
 		// Both unparsable text and a JSON array give null, so only objects are accepted.
 		assertNull(UnityUtil.getJsonObj("{bad"));
 		assertNull(UnityUtil.getJsonObj("[1]"));
+		// Empty text and the JSON literal null are not objects either.
+		assertNull(UnityUtil.getJsonObj(""));
+		assertNull(UnityUtil.getJsonObj("null"));
 		assertEquals(0f, UnityUtil.getFloatVal("x1"), 0f);
+		assertEquals(0f, UnityUtil.getFloatVal(""), 0f);
 		UMengManager.SendMessage(activity, "lv up");
 		settle();
 		// The form body is URL-encoded: "::" becomes %3A%3A, the brackets become %28 and %29, and
